The dictation engine always waits five seconds of silence before speech starts and five seconds after it ends, and callers have no way to change this. Screens that want a snappier end of utterance, or more patience before someone starts talking, are stuck with the fixed values. Callers should be able to set both silence timeouts. If they set nothing, the engine keeps its current five-second behaviour.

Today `configure()` pushes a fixed set of parameters into the recognizer right after it is built in `init`. Two of them are the silence timeouts: "vad_bos", the time the recognizer waits for speech to begin, and "vad_eos", the time it waits after speech stops before closing the session. Both are the literal "5000". The engine runs continuously: while `listening` is set, every final result or error starts a new session. That makes the end-of-speech timeout decide how quickly each utterance is delivered, so a fixed value is a real limit for callers. The engine is created with only a context, and nothing it exposes lets a caller reach the recognizer parameters.

I will keep both timeouts in instance fields that default to a 5000 ms constant. `configure()` will read those fields instead of the literals. A public setter will take both values in milliseconds. I could instead add constructor arguments, but the engine is currently built as `new IatSpeechEngine(context)`, and that call must keep working unchanged. A setter also lets a caller tune the engine after it already exists. I leave language, accent, domain and the other parameters alone, because the need is only the timing.

The setter has to work at two moments. Before `init`, `recognizer` is still null, so it only stores the values, and `configure()` applies them when `init` runs. After `init`, it stores the values and also calls `setParameter` on the live recognizer right away. The recognizer probably reads parameters when a session starts. In continuous mode the new timing therefore most likely takes effect at the next restart, not in the middle of the current session, and the doc comment says the values apply to the next session. After `release`, `recognizer` is null again, so a call only stores the values. Zero or negative values make no sense as timeouts, so the setter rejects them with IllegalArgumentException and changes nothing.

Here is how the behaviour compares. With no call to the setter, the recognizer receives "vad_bos" = "5000" and "vad_eos" = "5000" both now and after the change, so `SpeechClient` notices no difference. A caller that wants a 3000 ms wait for speech to begin and a 1500 ms cutoff after it ends has no way to ask for that today. After the change, calling the setter with (3000, 1500) sends "3000" and "1500" to the recognizer, either at once or during `init`. Calling it with (0, 1500) throws, and the stored values stay at their previous settings.

Tests should pin down four things. First, default construction followed by `init` still sets both parameters to "5000". Second, values set before `init` reach the recognizer through `configure()`. Third, values set after `init` are passed straight to the recognizer. Fourth, non-positive arguments throw and leave both stored timeouts unchanged.

@@ -29,6 +29,14 @@
      */
     private AtomicBoolean listening = new AtomicBoolean(false);
     private Handler handler = new Handler();
+
+    private static final int DEFAULT_SILENCE_TIMEOUT = 5000;
+    /**
+     * Silence timeouts in milliseconds, passed to the recognizer as vad_bos (wait for speech to
+     * begin) and vad_eos (wait after speech ends). Both default to 5000.
+     */
+    private int beginSilenceTimeout = DEFAULT_SILENCE_TIMEOUT;
+    private int endSilenceTimeout = DEFAULT_SILENCE_TIMEOUT;
 
     private RecognizerListener listener = new RecognizerListener.Stub() {
 
@@ -138,15 +146,33 @@
         return listening.get();
     }
 
+    /**
+     * Sets how long, in milliseconds, the recognizer waits for speech to begin and how long it
+     * waits after speech ends. Both must be positive. Before init the values are kept and applied
+     * when the recognizer is configured; after init they are passed on at once and take effect
+     * for the next session.
+     */
+    public void setSilenceTimeouts(int beginMs, int endMs) {
+        if (beginMs <= 0 || endMs <= 0) {
+            throw new IllegalArgumentException("silence timeouts must be positive");
+        }
+        beginSilenceTimeout = beginMs;
+        endSilenceTimeout = endMs;
+        if (recognizer != null) {
+            recognizer.setParameter("vad_bos", String.valueOf(beginMs));
+            recognizer.setParameter("vad_eos", String.valueOf(endMs));
+        }
+    }
+
     private void configure() {
         // 设置识别语言
         recognizer.setParameter("language", "zh_cn");
         // 设置开始录音静音超时时间
-        recognizer.setParameter("vad_bos", "5000");
+        recognizer.setParameter("vad_bos", String.valueOf(beginSilenceTimeout));
         recognizer.setParameter("accent", "mandarin");
         recognizer.setParameter("domain", "iat");
         // 设置停止录音静音超时时间
-        recognizer.setParameter("vad_eos", "5000");
+        recognizer.setParameter("vad_eos", String.valueOf(endSilenceTimeout));
         recognizer.setParameter("params", "asr_ptt=0");
     }
 
